The shared setup for the delivery screen tests states several facts more than once. The stand-in's root is prefixed onto five endpoint fields inline in the setup. Two singletons are cleared by two identical calls. The logged-in driver's id is a bare 7 in the code and again in the class comment. The five-second reply limit is written three times: in the deadline, the failure message and the comment. Anyone who changes one copy can leave the others stale. Each of these facts should live in one place, and tests should still behave and fail exactly as they do now.

The base class does three jobs before each test. It starts the shop API stand-in and rewires the app's static endpoint fields to it. It clears the app's static singletons. It stores a logged-in driver. After a test starts, `waitFor` runs the main looper until a condition holds or a deadline passes. Each job works, but each one repeats the same fact in several spots.

The endpoint wiring is the most visible case. `startShopApi` assigns `URL.ORDER_DETAIL`, `URL.PICKED_ORDER`, `URL.ORDER_STATUS`, `URL.CANCEL_ORDER` and `URL.CONFIRM_ORDERS`, and each line calls `api.root()` and appends a path. These five lines sit in the middle of the setup between starting the server and clearing singletons, so the setup reads as a list of assignments rather than a sequence of steps. I want that wiring in its own private method. It will read the root once into a local and assign the five fields from it. The setup then shows one line that says what happens: the screens are pointed at the API. The paths themselves, "orders", "dispatchOrder", "deliverOrder", "cancelOrder" and "assignOrder", stay character for character. The stand-in routes on them, so they are a protocol I must not touch.

I considered driving the five fields from a table of field names and setting them by reflection, since the class already uses reflection in `forget`. I reject that. It would trade compile-time checked assignments for strings that break silently if a field on `URL` is renamed. Plain assignments from a shared `root` local remove the repetition that matters, the root expression, without losing the compiler's help. Reading `api.root()` once instead of five times should not change anything, because the stand-in is started once on a free port before these lines run. The root is probably the same value on every call.

The singleton clearing is the second case. `forget(SharedPrefManager.class)` and `forget(VolleySingleton.class)` are two calls to a helper that handles one class at a time. If another singleton appears, a third call gets added and the comment above them has to stay accurate for all of them. Making `forget` take varargs and loop over the classes lets the setup name every singleton in one call under the one comment that explains why. The body per class does not change: look up the declared `mInstance` field, make it accessible, set it to null. The helper is private, so no test depends on its signature. The order stays SharedPrefManager then VolleySingleton, and it still runs after the URL fields are set and before `RuntimeEnvironment.getApplication()`.

The driver id is the third case. `logIn` writes `putInt(SharedPrefManager.KEY_ID, 7)`, and the class comment says "driver 7". The token constant `DRIVER_TOKEN` already has a name, but the id does not. I will add a package-visible `DRIVER_ID` set to 7 next to `DRIVER_TOKEN`, use it in `logIn`, and make the class comment refer to the constants instead of the literal. The comment would otherwise become a second copy of the number. The token's string value stays exactly "Bearer driver-7-token". The tests compare against it and the stand-in probably checks it, so I leave it alone even though it contains a 7 of its own.

The reply limit is the last case. `waitFor` computes `end` as now plus 5000, its Javadoc says "at most 5 s", and the failure message is the literal "no reply within 5 s". I will introduce `REPLY_TIMEOUT_MS` as a long of 5000, add the deadline from it, and build the message from it. The message becomes `"no reply within " + REPLY_TIMEOUT_MS / 1000 + " s"`. With 5000 this is long division giving 5, so the text is exactly "no reply within 5 s" as today. A test that fails on timeout reports the same thing. The Javadoc will name the constant rather than restate the number.

To check concretely: today, a condition that never becomes true loops, idling the looper and sleeping 10 ms each round. Once `System.currentTimeMillis()` exceeds start plus 5000, it calls `fail("no reply within 5 s")`. With the new lines the deadline is start plus `REPLY_TIMEOUT_MS`, which is 5000. The comparison is still a strict greater-than, and the message evaluates to the same string. For `logIn("Bearer someone-else")`, today the preferences get id 7 and that token. Afterwards they get `DRIVER_ID`, which is 7, and the same token. A later `storedToken()` reads the same state either way.

Nothing that subclasses use changes shape. `DRIVER_TOKEN`, `api`, `app`, `logIn`, `storedToken`, `open`, `waitFor` and `waitForReply` keep their names, signatures and behaviour. The two new constants are additions that subclasses may use but need not. `forget` and the new wiring method are private, so their shapes are mine to choose. The loop in `waitFor` keeps its order: idle, check, check deadline, sleep. I leave it as is because it already reads clearly and is not duplicated anywhere.

One edge case: the varargs `forget` with an empty argument list would silently do nothing. That is acceptable for a private helper whose only call site passes both classes. A class without an `mInstance` field still throws `NoSuchFieldException` from `getDeclaredField`, as now, and that fails setup loudly. Because `startShopApi` still declares `throws Exception`, the varargs version can keep its checked exception without wrapping.

The ordering in setup matters and I keep it. The URL fields must point at the stand-in before any screen opens, and singletons must be cleared before the preferences are written through the new Application. Moving the wiring into a method called from the same spot preserves both. `stopShopApi` is untouched, so each test's server is still stopped afterwards.

As for what the tests should pin down, the behaviour here is covered by the existing subclasses. Each opens a screen, waits for the progress dialog to be dismissed, and asserts on what the stand-in returned or on the stored token being cleared after a rejected request. If the wiring method missed a field, the screen using it would call the real endpoint and those waits would fail. If `forget` skipped a class, the stale-token tests would see an old instance. So the existing cases already exercise every spot this refactor touches, and they should keep passing unchanged.

@@ -26,10 +26,13 @@
 
 /**
  * Before each test: the shop API stand-in on a free port, the screens' URL fields pointed at it,
- * and driver 7 stored as logged in, the way SharedPrefManager reads it.
+ * and driver DRIVER_ID stored as logged in with DRIVER_TOKEN, the way SharedPrefManager reads it.
  */
 public abstract class ScreenTestBase {
+    static final int DRIVER_ID = 7;
     static final String DRIVER_TOKEN = "Bearer driver-7-token";
+    /** How long waitFor runs the main looper before the test fails. */
+    static final long REPLY_TIMEOUT_MS = 5000;
 
     ShopApi api;
     Application app;
@@ -38,16 +41,21 @@
     public void startShopApi() throws Exception {
         api = new ShopApi(0);
         api.start();
-        URL.ORDER_DETAIL = api.root() + "orders";
-        URL.PICKED_ORDER = api.root() + "dispatchOrder";
-        URL.ORDER_STATUS = api.root() + "deliverOrder";
-        URL.CANCEL_ORDER = api.root() + "cancelOrder";
-        URL.CONFIRM_ORDERS = api.root() + "assignOrder";
+        pointScreensAtApi();
         // Robolectric makes a new Application for each test, but the app's singletons are static.
-        forget(SharedPrefManager.class);
-        forget(VolleySingleton.class);
+        forget(SharedPrefManager.class, VolleySingleton.class);
         app = RuntimeEnvironment.getApplication();
         logIn(DRIVER_TOKEN);
+    }
+
+    /** Every screen reads its endpoint from a static URL field; each one goes to the stand-in. */
+    private void pointScreensAtApi() {
+        String root = api.root();
+        URL.ORDER_DETAIL = root + "orders";
+        URL.PICKED_ORDER = root + "dispatchOrder";
+        URL.ORDER_STATUS = root + "deliverOrder";
+        URL.CANCEL_ORDER = root + "cancelOrder";
+        URL.CONFIRM_ORDERS = root + "assignOrder";
     }
 
     @After
@@ -55,15 +63,17 @@
         api.stop();
     }
 
-    private static void forget(Class<?> singleton) throws Exception {
-        Field instance = singleton.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    private static void forget(Class<?>... singletons) throws Exception {
+        for (Class<?> singleton : singletons) {
+            Field instance = singleton.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     void logIn(String token) {
         app.getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(SharedPrefManager.KEY_ID, 7)
+                .putInt(SharedPrefManager.KEY_ID, DRIVER_ID)
                 .putString(SharedPrefManager.KEY_TOKEN, token)
                 .commit();
     }
@@ -76,16 +86,16 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("id", id)).setup().get();
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds; at most 5 s. */
+    /** Runs the main looper, where Volley delivers, until the condition holds; at most REPLY_TIMEOUT_MS. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 5 s");
+                fail("no reply within " + REPLY_TIMEOUT_MS / 1000 + " s");
             }
             Thread.sleep(10);
         }
